The screen tests only ever set marks: they mark stories read or favourite and check that the reading-progress and favourites screens pick that up. Nothing checks the reverse. If a story is marked unread again, the progress ring and the category rows should drop when the screen is picked again. If favourites are cleared, the list should shrink, and once the last one is gone the empty message should come back. A screen that only counts upward, or keeps showing a stale list, would pass every current test. Add cases that clear marks and pin down what each screen shows afterwards.

The existing tests change story state in one direction only. `markRead` walks ids from 1 upward and calls `setRead(true)` on each. The favourites tests call `setFavorite(true)` on story 4, or on stories 2 and 5. Every assertion after that expects a count to rise or a list to fill. No test writes `false` back and then picks the screen again. So a screen that caches what it has seen, or one whose query only adds rows, would still pass every case.

I want two new cases, one per screen. The first takes read marks away again and checks both the ring and the per-category rows. The second clears favourites one at a time. It checks the list shrinking, then the empty message coming back and the list being left without an adapter once none remain. The second half mirrors the empty state the existing favourites test already asserts at startup.

To write `false` back, the tests need small helpers. `markRead` can only set `true`, and only on a prefix of ids. I don't want to widen its signature, because its comment and both current callers rely on the "stories 1 through count" meaning. Instead I add a `setRead(db, id, read)` helper next to it. It fetches one story, sets the flag to the given value and writes it back. For favourites I add `setFavorite(db, favorite, ids...)`. It applies one value to any number of ids. Setting read marks one id at a time is enough for the progress case. Favourites naturally come in groups, such as 2 and 5 together.

Once `setFavorite` exists, the inline marking code in the two existing favourites tests is the same three lines written twice more. These are the fetch of story 4 with its `setFavorite(true)` and `updateStory`, and the `for (int id : new int[]{2, 5})` loop. I switch them to the helper so that marking and unmarking read the same way in every favourites test. Their checks and the ids they mark stay exactly as they are.

For the progress case I build on numbers the file already fixes. There are six stories, and story 1 sits in the first category with one other story. The ring truncates, as the existing comment notes: 1 of 6 shows 16, not 17. Marking three stories read gives 3 of 6, which is 50%, and the file already expects "50%"-style text for that. If story 3 is then marked unread, 2 of 6 is 33.33%. Under truncation the text reads "33%". Clearing stories 1 and 2 as well brings it to 0 of 6: the ring's progress is 0, the inner text is "0%", and the header falls back into the band that starts with "You've just begun". That is the same opening the bands test sees on a fresh start.

For the category list I check row 0 only, and only once everything is unread. Story 1 is in that category, but I don't know which the other story is. So in the middle state, with stories 1 and 2 read, I can't predict row 0 without guessing. Once all three marks are cleared, that row must read "Stories Read: 0 out of 2.\nProgress: 0%". That follows the format the first progress test pins down for "1 out of 2" and 50%, with the numbers swapped for zero. Under the current tests, nothing would catch a row stuck at "1 out of 2" after story 1 is cleared. The new case does.

I avoid asserting the header message in the 33% state. The file only tells me the halfway band reaches up to 51 and that 16 falls in "You're making progress!". Where the band boundary below 50 lies is not something I can read from these lines. Guessing it would make the test fragile for the wrong reason.

The favourites case starts by favouriting 2 and 5 and picking the screen, and expects two rows. It then clears 2. I check `getFavoriteStories` directly first: one entry, with id 5. That way, a failure in the database query shows up separately from a failure in the screen. Then I pick the screen again, look up the list view afresh, and expect one row and the empty message `GONE`. I look the list up again because picking the drawer item rebuilds the screen, as the existing comment says. The old ListView reference would belong to the screen that was just replaced.

Finally I clear 5 and pick again. The empty message must be `VISIBLE` and the fresh ListView's adapter must be null. These are the same two assertions the existing test makes before any favourite exists. So "no favourites left" is held to the same behaviour as "never had any".

Reusing the same `activity` and `DatabaseHelper` across several picks matches what the bands test already does, where `markRead(db, 3)` and `markRead(db, 6)` run on one helper between picks. The new tests need no extra settling beyond what `Launch.pick` already does in those tests.

Edge cases in the helpers stay as before. A missing id makes `getStory` return null and the test stops on the null story, exactly as `markRead`'s comment describes for its own loop. `setFavorite` with no ids is a no-op, and nothing calls it that way. The header comment still holds, since tests still change stories directly through `DatabaseHelper` and pick the screen again to see the result.

Nothing is loosened. Every existing assertion stays, with the same values. The only change to existing tests is that the marking goes through the shared helper. The new cases add checks of values dropping back down, which is the half of the behaviour the suite left open.

@@ -53,6 +53,27 @@
         for (int id = 1; id <= count; id++) {
             Story story = db.getStory(id);
             story.setRead(true);
+            db.updateStory(story);
+        }
+    }
+
+    /**
+     * Sets the read flag of one story to the given value and writes it back, so a test can also
+     * take a mark away again.
+     */
+    private static void setRead(DatabaseHelper db, int id, boolean read) {
+        Story story = db.getStory(id);
+        story.setRead(read);
+        db.updateStory(story);
+    }
+
+    /**
+     * Sets the favourite flag of each given story to the same value and writes each one back.
+     */
+    private static void setFavorite(DatabaseHelper db, boolean favorite, int... ids) {
+        for (int id : ids) {
+            Story story = db.getStory(id);
+            story.setFavorite(favorite);
             db.updateStory(story);
         }
     }
@@ -94,6 +115,32 @@
     }
 
     @Test
+    public void markingStoriesUnreadAgainLowersTheProgress() {
+        MainActivity activity = Launch.app();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        markRead(db, 3);
+        Launch.pick(activity, R.id.menu_reading_progress);
+        assertEquals("50%", text(activity, R.id.progress_ring_inner_text));
+
+        // Two of six read is 33.33%, cut to 33 like the other shares.
+        setRead(db, 3, false);
+        Launch.pick(activity, R.id.menu_reading_progress);
+        assertEquals(33, ((ProgressBar) activity.findViewById(R.id.progress_ring)).getProgress());
+        assertEquals("33%", text(activity, R.id.progress_ring_inner_text));
+
+        // With every mark cleared, the ring, the message and story 1's category row are back at zero.
+        setRead(db, 1, false);
+        setRead(db, 2, false);
+        Launch.pick(activity, R.id.menu_reading_progress);
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress_ring)).getProgress());
+        assertEquals("0%", text(activity, R.id.progress_ring_inner_text));
+        assertTrue(text(activity, R.id.reading_progress_header_description).startsWith("You've just begun"));
+        ListView list = activity.findViewById(R.id.category_progress_list);
+        assertEquals("Stories Read: 0 out of 2.\nProgress: 0%",
+                ((TextView) Launch.row(list, 0).findViewById(R.id.stories_read)).getText().toString());
+    }
+
+    @Test
     public void favoriteStoriesListsTheMarkedOnesOrSaysThereAreNone() {
         MainActivity activity = Launch.app();
         Launch.pick(activity, R.id.menu_favorite_stories);
@@ -103,9 +150,7 @@
         assertNull(((ListView) activity.findViewById(R.id.listview_favorite_stories)).getAdapter());
 
         DatabaseHelper db = new DatabaseHelper(activity);
-        Story story = db.getStory(4);
-        story.setFavorite(true);
-        db.updateStory(story);
+        setFavorite(db, true, 4);
         // Picking the drawer item again rebuilds the screen, so the new favourite appears without
         // a restart.
         Launch.pick(activity, R.id.menu_favorite_stories);
@@ -122,11 +167,7 @@
     public void theFavoriteAdapterBindsEachRowAndItsTapOpensThatStory() {
         MainActivity activity = Launch.app();
         DatabaseHelper db = new DatabaseHelper(activity);
-        for (int id : new int[]{2, 5}) {
-            Story story = db.getStory(id);
-            story.setFavorite(true);
-            db.updateStory(story);
-        }
+        setFavorite(db, true, 2, 5);
         List<Story> stories = db.getFavoriteStories();
         ListView list = new ListView(activity);
         // Built directly, outside any screen, to test row binding and recycling on their own.
@@ -143,6 +184,33 @@
     }
 
     @Test
+    public void clearingFavoritesShrinksTheListAndTheLastOneBringsBackTheEmptyMessage() {
+        MainActivity activity = Launch.app();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        setFavorite(db, true, 2, 5);
+        Launch.pick(activity, R.id.menu_favorite_stories);
+        ListView list = activity.findViewById(R.id.listview_favorite_stories);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Clearing one of the two leaves only the other, both in the database and on the rebuilt
+        // screen.
+        setFavorite(db, false, 2);
+        assertEquals(1, db.getFavoriteStories().size());
+        assertEquals(5, db.getFavoriteStories().get(0).getId());
+        Launch.pick(activity, R.id.menu_favorite_stories);
+        list = activity.findViewById(R.id.listview_favorite_stories);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_no_stories).getVisibility());
+
+        // Clearing the last one shows the empty message and leaves the list without an adapter, as
+        // on a fresh start.
+        setFavorite(db, false, 5);
+        Launch.pick(activity, R.id.menu_favorite_stories);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no_stories).getVisibility());
+        assertNull(((ListView) activity.findViewById(R.id.listview_favorite_stories)).getAdapter());
+    }
+
+    @Test
     public void theGlossaryCopiesATermAndFiveQuickTapsOnTheFirstFlipShowAds() {
         MainActivity activity = Launch.app();
         Launch.pick(activity, R.id.menu_glossary);
